Scrolling the feedback list is wasteful for entries with replies: every time a row is reused, all its reply lines are thrown away and rebuilt from scratch. Recycled rows should reuse the reply lines they already hold, and look exactly as they do today.

When a row is recycled, getView calls removeAllViewsInLayout on holder.repliesLayout. The reply loop then builds a new TextView for every reply, along with a new LinearLayout.LayoutParams, and sets the text size, colour and margins on each one. getView runs for every row that scrolls into view. As a result, a list of entries with a few replies each keeps allocating and discarding small views the whole time the user scrolls. All of the styling is the same for every reply line. Only the text differs between binds. That cost is pure churn.

My plan is to stop clearing the container in the recycle branch and to refill it by index instead. The first replies.size() children, whichever already exist, get only setText with the same userName+":"+replyContent string as today. Only the positions past the current child count get a newly created and styled TextView. After the loop, any children beyond replies.size() are removed with removeViews. The holder pattern would also allow a pool of TextViews kept in the holder. That is a second structure to keep in sync with the container, though, and the container already holds the views in order.

Edge cases. If an entry has no replies, the frame is set to GONE and leftover children stay hidden inside it, ready for the next entry that has replies. The cast of reused children to TextView relies on repliesLayout holding only the lines this adapter adds. That is probably true, since the current code clears it entirely before every refill. A fresh row starts with zero children, so every reply is created as before. The text, including "null" for a missing part, and the 12sp dark gray style with 3px margins do not change. The comment in the recycle branch is replaced, because it no longer describes what happens. A test should bind one row in sequence to entries with 3, 2, 0 and 4 replies. After each bind it should check that the child count and texts match the entry whenever the frame is visible.

Example: a row last showing 3 replies is rebound to an entry with 2. Today that removes 3 views and builds 2 TextViews plus 2 LayoutParams. With the change, 2 views only get new text and the third is removed. A row that showed 1 reply and is rebound to 4 reuses 1 view and creates 3.

@@ -69,8 +69,8 @@
 			// previous entry would pile up with the new ones.
 			holder.gallery.getPhotoPaths().clear();
 			holder.gallery.clearPhotos();
-			// Drops the reply TextViews added by the previous bind.
-			holder.repliesLayout.removeAllViewsInLayout();
+			// Reply TextViews from the previous bind are kept; the reply loop below refills them
+			// and drops only the ones this entry does not need.
 		}
 		JSONObject feedback = (JSONObject)items.get(position);
 		String title = (String)feedback.get("title");
@@ -117,20 +117,30 @@
 		// and bottom margins, and a missing part prints as "null". With no replies the whole frame
 		// is hidden.
 		if(replies!=null&&!replies.isEmpty()){
+			int existing = holder.repliesLayout.getChildCount();
 			for(int i=0;i<replies.size();i++){
 				JSONObject reply = (JSONObject)replies.get(i);
 				String userName = (String)reply.get("userName");
 				String replyContent = (String)reply.get("content");
-				TextView textView = new TextView(context);
+				TextView textView;
+				if(i<existing){
+					// Reuses a line from an earlier bind; its style was set when it was created.
+					textView = (TextView)holder.repliesLayout.getChildAt(i);
+				}else{
+					textView = new TextView(context);
+					textView.setTextSize(12);
+					textView.setTextColor(Color.DKGRAY);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT
+							, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.setMargins(0, 3, 0, 3);
+					textView.setLayoutParams(params);
+					holder.repliesLayout.addView(textView);
+				}
 				textView.setText(userName+":"+replyContent);
-				textView.setTextSize(12);
-				textView.setTextColor(Color.DKGRAY);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT
-						, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 3, 0, 3);
-				textView.setLayoutParams(params);
-				holder.repliesLayout.addView(textView);
+			}
+			if(existing>replies.size()){
+				holder.repliesLayout.removeViews(replies.size(), existing-replies.size());
 			}
 			holder.repliesFrame.setVisibility(View.VISIBLE);
 		}else{
